Stream settings record a language region for the audio setting, and refreshing reads it back from the player. Applying the settings ignores that region, though. When a playlist carries the same language and setting in two regions, the first stream listed always wins, so a region the user picked is lost the next time the settings are applied. Subtitles have no region kept at all, and no direct way to read their language. Applying should prefer a stream in the recorded region and otherwise behave as it does now. Subtitles should get the same region handling as audio.

The flow values hold the stream settings. "audioSetting" names which audio setting is playing, and that setting's key holds the language. Region and codec sit under the key plus "_REGION" and "_CODEC". `refreshStreams` fills these in for audio from the stream the player has selected. It calls `setRegion` and `setCodec` with the stream's `streamLanguageRegion` and `audioCodecType`. So after a refresh, the region of the audio in use is recorded.

`apply` is the other direction. It walks `playlist.getAudioStreams()` and stops at the first stream whose language equals `getAudioLanguage()` and whose `streamType` equals `getAudioCode()`. The region is never consulted. The subtitle loop works the same way: first stream whose language matches the subtitle setting's language and whose `subtitleStreamSetting` equals "subSetting". That is the gap. A disc can carry, for example, two English dialogue tracks that differ only in region. The settings can remember the second one, but `apply` will always select the first. A round trip of refresh then apply does not reproduce the selection.

For subtitles it is worse: nothing records a region. `refreshStreams` stores only the language, "subSetting" and "subFlag". Some code elsewhere in the program stores a subtitle region under a key of its own ("SREG"). That suggests the need is real, but nothing in this interface reads that key. I will not adopt "SREG". Audio already uses setting key plus "_REGION", and subtitles have setting keys too (SDLG and the others, via `getSubtitleCode()`). Reusing `setRegion` with the subtitle code keeps the scheme the class comment already describes, and it needs no new storage convention. The caller writing "SREG" keeps working as before, because nothing here reads or removes it.

In `apply`, I want to prefer a stream in the recorded region and fall back to today's choice. The important detail is what "recorded" means. `getRegion()` returns "DM" when nothing is set. If I matched against that value, a settings map with no region would suddenly prefer a later "DM" stream over the first match. That would change behaviour for every caller that never sets a region. So `apply` reads the raw value with `get(code + "_REGION")`. When that value is null, it takes the first language-and-setting match and stops, exactly as now. When a region is stored, it remembers the first match as a fallback and keeps looking. It stops at the first match whose `streamLanguageRegion` equals the stored region. If none does, the remembered first match is applied.

I considered putting the search into a shared helper for both loops. The interface only has public default and static methods, though, and adding a private interface method may not suit the Java level this code targets. A public helper would widen the interface for no caller's benefit. The two loops stay inline, each with its own index variable. `setAudio` and `setSubtitle` are still called at most once, and not at all when nothing matches, which is also what happens today.

One thing remains to be checked. The subtitle side relies on `SubtitleTrack` exposing `streamLanguageRegion` as `AudioStream` does. A subtitle track's region is probably read that way elsewhere in the program, where it is stored with `map.put("SREG", t.streamLanguageRegion)` next to the same track's language. I compare with `region.equals(stream region)` and keep the known non-null value on the left. That way a stream with no region does not throw; it simply does not count as a region match.

For accessors, subtitles get a language getter mirroring `getAudioLanguage`. It returns the value under `getSubtitleCode()`, and `apply` uses it instead of the inline cast. They also get a region setter and getter mirroring `setAudioRegion` and `getRegion`. The getter also answers "DM" when nothing is set, so the two getters read alike. `getRegion` keeps its name and audio meaning because callers may depend on it. `refreshStreams` gains one call in the subtitle loop: `setRegion(getSubtitleCode(), subs[i].streamLanguageRegion)`. After a refresh, the subtitle region sits beside the language.

Comments need mending. The class comment says regions and codecs are kept per setting key. It should now state that subtitles keep their region that way too, and that `apply` prefers the recorded region. The comment on `apply` lists what it matches on and must mention the region preference and the fallback. The comment on `refreshStreams` lists what it reads from PSR 2 and must now include the region.

An example. Suppose the playlist has audio stream 1 as ADLG "eng" with region "US" and audio stream 2 as ADLG "eng" with region "GB". The values hold "audioSetting" = ADLG, ADLG = "eng" and ADLG_REGION = "GB". Today `apply` calls `setAudio(1)`. With the change, stream 1 becomes the fallback, stream 2 matches the region, and `setAudio(2)` is called. With ADLG_REGION unset, both versions call `setAudio(1)`. With ADLG_REGION = "FR", no stream matches the region and the fallback gives `setAudio(1)`, again as today.

For subtitles, suppose the streams are 3 ("eng", setting X, region "US") and 4 ("eng", setting X, region "GB"). Take SDLG = "eng", "subSetting" = X and SDLG_REGION = "GB". The change selects 4 where today it selects 3. After the player switches to 4, `refreshStreams` now records SDLG_REGION = "GB", so the next `apply` picks 4 again.

Tests should pin down several cases. With no region stored, the first language-and-setting match is chosen for both audio and subtitles. With a stored region, the region match wins even when it is listed later. With a stored region nobody carries, the code falls back to the first match. With no language match at all, no `setAudio` or `setSubtitle` call is made. A refresh followed by an apply must keep the same audio and subtitle stream numbers when two streams differ only by region. The subtitle region getter should return "DM" before anything is stored. Existing callers that call `setRegion("ADLG", ...)` or put "audioSetting" directly keep the same values in the map, so their results do not change.

@@ -17,7 +17,9 @@
  * The stream settings live in the flow's values: "audioSetting" names the audio setting playing
  * (ADLG, ACOM, ATRI, ADES) and each setting key holds its language; "subType" and "SDLG", "SCOM",
  * "STRI" do the same for subtitles, "subSetting" and "subFlag" ("true"/"false") complete them.
- * Regions and codecs are kept per setting key under key + "_REGION" and key + "_CODEC".
+ * Regions and codecs are kept per setting key under key + "_REGION" and key + "_CODEC"; the
+ * subtitle setting keeps its region the same way. When a region is kept for a setting, apply()
+ * prefers the stream in that region over other streams of the same language and setting.
  */
 public interface StateMap {
 
@@ -126,6 +128,11 @@
         return subType == null ? "SDLG" : subType;
     }
 
+    /** The language of the subtitle setting playing. */
+    default String getSubtitleLanguage() {
+        return (String) get(getSubtitleCode());
+    }
+
     default String getLanguage() {
         return getAudioLanguage();
     }
@@ -153,6 +160,16 @@
         setRegion(getAudioCode(), region);
     }
 
+    default void setSubtitleRegion(String region) {
+        setRegion(getSubtitleCode(), region);
+    }
+
+    /** The language region of the subtitle setting playing, "DM" when none is set. */
+    default String getSubtitleRegion() {
+        String region = (String) get(getSubtitleCode() + "_REGION");
+        return region == null ? "DM" : region;
+    }
+
     default void setCodec(String key, String codec) {
         put(key + "_CODEC", codec);
     }
@@ -164,7 +181,9 @@
     /**
      * Gives the player the streams the settings name: in the playlist playing, the audio stream of
      * the audio setting's language and setting, the subtitle stream of the subtitle setting's
-     * language and "subSetting", and the subtitle flag.
+     * language and "subSetting", and the subtitle flag. Where a region is kept for the setting, the
+     * stream in that region is preferred; without one, or with no stream in it, the first stream
+     * of the language and setting is taken.
      */
     default void apply() {
         MoviePlayer player = MoviePlayer.getInstance();
@@ -173,19 +192,39 @@
             return;
         }
         AudioStream[] audio = playlist.getAudioStreams();
+        String audioRegion = (String) get(getAudioCode() + "_REGION");
+        int audioChoice = -1;
         for (int i = 0; i < audio.length; i++) {
             if (audio[i].language.equals(getAudioLanguage()) && audio[i].streamType.equals(getAudioCode())) {
-                player.setAudio(audio[i].number);
-                break;
-            }
-        }
-        String subLanguage = (String) get(getSubtitleCode());
+                if (audioChoice < 0) {
+                    audioChoice = i;
+                }
+                if (audioRegion == null || audioRegion.equals(audio[i].streamLanguageRegion)) {
+                    audioChoice = i;
+                    break;
+                }
+            }
+        }
+        if (audioChoice >= 0) {
+            player.setAudio(audio[audioChoice].number);
+        }
+        String subLanguage = getSubtitleLanguage();
+        String subRegion = (String) get(getSubtitleCode() + "_REGION");
         SubtitleTrack[] subs = playlist.getSubtitleStreams();
+        int subChoice = -1;
         for (int i = 0; i < subs.length; i++) {
             if (subs[i].language.equals(subLanguage) && subs[i].subtitleStreamSetting.equals(get("subSetting"))) {
-                player.setSubtitle(subs[i].number);
-                break;
-            }
+                if (subChoice < 0) {
+                    subChoice = i;
+                }
+                if (subRegion == null || subRegion.equals(subs[i].streamLanguageRegion)) {
+                    subChoice = i;
+                    break;
+                }
+            }
+        }
+        if (subChoice >= 0) {
+            player.setSubtitle(subs[subChoice].number);
         }
         player.setSubtitleFlag(getSubtitleFlag());
     }
@@ -197,7 +236,7 @@
 
     /**
      * Reads the streams playing back into the settings: the audio setting and its language,
-     * region and codec from PSR 1, the subtitle language, setting and flag from PSR 2.
+     * region and codec from PSR 1, the subtitle language, region, setting and flag from PSR 2.
      */
     default void refreshStreams() {
         MoviePlayer player = MoviePlayer.getInstance();
@@ -218,6 +257,7 @@
         for (int i = 0; i < subs.length; i++) {
             if (subs[i].number == player.getSubtitle()) {
                 put(getSubtitleCode(), subs[i].language);
+                setRegion(getSubtitleCode(), subs[i].streamLanguageRegion);
                 put("subSetting", subs[i].subtitleStreamSetting);
             }
         }
